After the GDT splash ad zooms into its small window, the game has no way to take that window down itself. With a positive close time, it stays until the timer fires. With a close time of 0 or less, it stays on screen for good. If the game changes scene, starts its own full-screen content or is about to leave the activity, the leftover window overlaps it.

We need a public call, removeGDTVSplashWindow(), that removes the small window at once and cancels any pending timed removal. It should be safe to call from any thread, and do nothing when no window is up.

Today showGDTVSplashWindow takes the SplashAD kept by GDTSplashZoomOutManager and starts the zoom-out animation. In animationEnd it reads the container from getZoomViewContainer() and the close time from getTimeNumberClose(). If the close time is above zero, it posts an anonymous Runnable on the main-looper handler. That Runnable removes the container from its parent timeNumber * 1000 ms later. The container and the Runnable are only locals captured by the anonymous classes. Nothing on the GDTAdApp object keeps hold of either, so no other code path can reach the window or cancel the timer.

That gives two gaps. With a close time of 5, the window is removed 5000 ms after the animation ends, and the game cannot remove it sooner. With a close time of 0 or below, the if(timeNumber > 0) branch is skipped. The window then stays attached to the activity's view tree with no removal scheduled at all. The existing comment says exactly this: the small window is left on screen. Callers only call GDTAdApp.getInstance().showGDTVSplashWindow(activity), so the singleton is the natural owner of the window once it is shown.

The plan is to keep two fields on GDTAdApp: the container that animationEnd just attached, and the pending removal Runnable when one is posted. Both are set in animationEnd. A new public removeGDTVSplashWindow() then does three things. It cancels the pending Runnable with handler.removeCallbacks, clears both fields, and removes the container from its parent. The parent check and the removal are the same as inside the current Runnable. I move that block into a small private helper so the timer and the early removal share one code path, and the null checks on container and parent stay in one place.

I also considered letting callers pass a close time themselves, or return the container from showGDTVSplashWindow. Returning the container would change a public signature that the example game and the test call, and it would push view bookkeeping onto every caller. Overriding the close time only helps with the positive case and still leaves the window tied to a timer. A single explicit removal call covers both cases and leaves the existing call untouched. showGDTVSplashWindow(activity) behaves exactly as before when nobody calls the new method.

Threading matters here because handler is bound to Looper.getMainLooper() so that view removal happens on the UI thread. A game may call removeGDTVSplashWindow from its own thread. So the method first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself to handler and returns. The fields are therefore only read and written on the main thread. animationEnd very probably runs there too, since it is an animation callback, but that still has to be checked against the manager.

The timed Runnable also has to behave when showGDTVSplashWindow is called again before an earlier timer fires. animationEnd overwrites the fields for the new window. The old Runnable still fires and removes its own captured container, as it does today. It should not clear the fields that now describe the newer window. So the Runnable clears the fields only when zoomOutRemoveRunnable is still itself, and it always removes the container it captured. When a later show has a close time of 0 or less, zoomOutRemoveRunnable is reset to null. An older timer firing afterwards then leaves the new window's tracking alone.

One edge remains. If the manager hands back the same container object for two shows, the older timer would remove the newer window. That already happens with the present lines, and I leave it as it is. Calling removeGDTVSplashWindow when nothing was shown, or twice in a row, finds null fields. removeCallbacks is skipped, and the helper ignores the null container, so nothing happens. Calling it after the timer has already fired is the same case, because the Runnable cleared the fields.

Two comments become wrong and need updating. The comment in animationEnd says a close time of 0 or less leaves the window on screen. It now stays only until removeGDTVSplashWindow is called, and a positive delay can be cut short. The handler field's comment mentions only the delayed removal, so it should also cover removals handed over from other threads. The doc comment on showGDTVSplashWindow gains a pointer to the new method.

With the new lines, a close time of 5 still removes the window 5000 ms after animationEnd if nobody intervenes. If the game calls removeGDTVSplashWindow at 2000 ms, the window goes immediately and the posted Runnable is cancelled, so nothing runs at 5000 ms. A close time of 0 still leaves the window up after animationEnd, with zoomOutContainer set and zoomOutRemoveRunnable null. The first removeGDTVSplashWindow call removes the window and clears the field.

A test next to the existing splash window test should pin down four things. After the animation ends with a positive close time, removeGDTVSplashWindow detaches the container at once, and advancing the main looper past the delay runs nothing further. With a close time of 0, the container stays attached until the call. Calling the method with no window shown does not throw. A call from a background thread only takes effect once the main looper runs.

@@ -50,9 +50,19 @@
      */
     private boolean isInit = false;
     /**
-     * Bound to the main looper so the delayed window removal touches views on the UI thread.
+     * Bound to the main looper so the delayed window removal, and any removal asked for from
+     * another thread, touches views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The small splash window last shown by showGDTVSplashWindow, kept until it is removed so
+     * removeGDTVSplashWindow can take it down early. Only touched on the UI thread.
+     */
+    private ViewGroup zoomOutContainer;
+    /**
+     * The pending timed removal of zoomOutContainer, kept so an early removal can cancel it.
+     */
+    private Runnable zoomOutRemoveRunnable;
     private static String TAG = "GDTAdApp";
     @Override
     public void initAppPlatID(Application app, DAUAdPlatDistribConfig adPlatConfig) {
@@ -123,6 +133,7 @@
 
     /**
      * 展示开屏广告展示小窗口
+     * The window can be taken down early with removeGDTVSplashWindow.
      */
     public void showGDTVSplashWindow(Context context) {
         DAULogger.LogDByDebug("GDT VSplash  addZoomOutWindow");
@@ -146,26 +157,30 @@
                             // timer is set.
                             GDTzoomAd.zoomOutAnimationFinish();
                             final ViewGroup container = GDTzoomOutManager.getZoomViewContainer();
+                            zoomOutContainer = container;
+                            zoomOutRemoveRunnable = null;
                             int timeNumber = GDTzoomOutManager.getTimeNumberClose();
                             DAULogger.LogDByDebug("GDT VSplash  zoomViewContainer closeTime: " + timeNumber);
-                            // A close time of 0 or less leaves the small window on screen;
-                            // otherwise it is removed that many seconds later, e.g. 5 gives a 5000
-                            // ms delay.
+                            // A close time of 0 or less leaves the small window on screen until
+                            // removeGDTVSplashWindow is called; otherwise it is removed that many
+                            // seconds later, e.g. 5 gives a 5000 ms delay, unless it is taken
+                            // down earlier.
                             if(timeNumber > 0){
-                                handler.postDelayed(new Runnable() {
+                                final Runnable removeRunnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         DAULogger.LogDByDebug("GDT VSplash remove ZoomViewContainer");
-                                        // The container or its parent may already be gone by the
-                                        // time this runs, so each is checked before removal.
-                                        if(null != container){
-                                            ViewGroup parent = (ViewGroup) container.getParent();
-                                            if(null != parent){
-                                                parent.removeView(container);
-                                            }
+                                        // Forget the tracked window only if a later show has not
+                                        // replaced it.
+                                        if(zoomOutRemoveRunnable == this){
+                                            zoomOutRemoveRunnable = null;
+                                            zoomOutContainer = null;
                                         }
+                                        removeZoomOutContainer(container);
                                     }
-                                },timeNumber * 1000);
+                                };
+                                zoomOutRemoveRunnable = removeRunnable;
+                                handler.postDelayed(removeRunnable,timeNumber * 1000);
                             }
                         }
                     });
@@ -174,4 +189,40 @@
         }
     }
 
+    /**
+     * Takes down the small splash window shown by showGDTVSplashWindow right away and cancels
+     * its timed removal. Does nothing when no window is up. Safe to call from any thread; the
+     * removal itself runs on the UI thread.
+     */
+    public void removeGDTVSplashWindow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeGDTVSplashWindow();
+                }
+            });
+            return;
+        }
+        DAULogger.LogDByDebug("GDT VSplash removeGDTVSplashWindow");
+        if (null != zoomOutRemoveRunnable) {
+            handler.removeCallbacks(zoomOutRemoveRunnable);
+            zoomOutRemoveRunnable = null;
+        }
+        ViewGroup container = zoomOutContainer;
+        zoomOutContainer = null;
+        removeZoomOutContainer(container);
+    }
+
+    private void removeZoomOutContainer(ViewGroup container) {
+        // The container or its parent may already be gone by the
+        // time this runs, so each is checked before removal.
+        if(null != container){
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if(null != parent){
+                parent.removeView(container);
+            }
+        }
+    }
+
 }
